When several requests are in flight and the access token is rejected, each one renews the token on its own. One call can throw away a token that another has just obtained, or present a refresh token that has already been used. In that case the account is removed and the user lands on the login screen despite a valid session. A burst of rejected requests should lead to a single renewal, with the remaining requests retried using its result. Genuine refusals, the fallback to interactive login and the handling of a missing context should work as they do now.

OkHttp calls authenticate on whichever thread is running the rejected request, so a screen that fires several requests at once can have several threads in this method together. The present code has no coordination between them. Each thread looks at TokenUtil.isAuthenticated, and if a token is stored it assumes that this stored token is the one the server has just refused. That assumption holds for a lone request and fails as soon as two overlap.

Take two requests that both carry "Bearer A", with refresh token R1 stored. The first thread invalidates the token, sends R1, gets access token B and refresh token R2, and stores them. If the second thread arrives after that, it sees a stored token, invalidates B although nobody has refused it, and spends R2 on another renewal. If both send R1 at the same time and the server accepts a refresh token only once, which is probable but still has to be checked, the second gets null or an unsuccessful response. The code then calls removeAccount, so the good session the first thread just saved is gone.

There is a third interleaving. Between invalidateToken and setToken the storage holds no valid access token, so isAuthenticated may well read false in that window. A thread that checks just then goes down the branch for having no token and can end in AuthorizationActivity, while a perfectly good renewal is under way. That tells me the isAuthenticated check has to sit inside the same critical section as the renewal. Guarding only the server call would leave this hole open.

So I need two things: one renewal at a time, and a way for a waiting thread to recognise that its rejection is old news. A lock alone only turns simultaneous renewals into consecutive ones; the second thread would still invalidate B. The useful evidence is already at hand, because the rejected request carries the Authorization header it was sent with. I keep the last rejected header together with the header issued in its place, and a thread whose rejected header matches the former is retried with the latter.

The simpler rule, reusing the latest issued header whenever it differs from the rejected one, is tempting but wrong. If the account changes by some route other than this class, a rejected token of the new account would differ from the remembered header and be answered with a token of the old one. Matching the exact rejected value avoids that. With the pair "Bearer A" and "Bearer B", a rejected "Bearer C" matches nothing and takes the ordinary refresh path.

A request with no Authorization header needs its own rule. It was probably sent while no token was stored, for instance during the renewal window, so by the time it gets the lock a stored token may be fresh. I let such a request use the issued header as well. If that header turns out to be stale, the retry is rejected carrying "Bearer B", which is not the remembered rejected value, and the normal refresh follows. The price is one extra round trip. A request that went out without a header across a logout and a login made elsewhere could briefly be retried with the older token; I accept that narrow case.

One more guard concerns a server that hands back the same access token it has just refused. The pair would then be "Bearer A" and "Bearer A", and reusing it would resend the same header without asking the server for anything new. The lookup therefore ignores an issued header equal to the rejected one and lets the refresh go ahead, as it does today. I also clear the issued header just before invalidating the stored token, so a failed renewal cannot leave a header behind that someone else picks up.

The interactive step must not run under the lock. startBlocking waits for a person, and the login screen probably makes server calls of its own; if one of those were challenged on another thread, it would wait for a lock held by the login it belongs to. So the locked block covers the isAuthenticated check, the MAC attempts and the refresh, and startBlocking comes after it. Overlapping requests that all find no account still each reach startBlocking, just as they do now. The header that login returns is remembered too, so a straggler that still carries the old token does not discard the new one.

That also decides what happens to the recursive call. Today a missing or refused refresh token leads to removeAccount and then authenticate with the same arguments. If that call stayed inside the block, the monitor would remain held through the nested login, since it is reentrant. I have the block yield true when the account is removed and re-run authenticate only once the lock is free. Whoever takes the lock in between may obtain a token for the same rejected header, and the re-run then finds it. The case of a successful refresh with an empty body still ends in null, so the request is given up and no login opens.

The lock and the two remembered values belong in the companion object, because they protect storage that TokenUtil offers to the whole process. The client factory creates an authenticator with a context when it builds a client, so there may be more than one instance, and per-instance state would not coordinate them. The constructor and the signature of authenticate stay as they are, so that caller needs no change. Holding the lock during the refresh call is safe on the same thread, because execute is synchronous and a nested challenge on that thread can re-enter the monitor.

With the example from before, the second thread now waits while the first swaps "Bearer A" for "Bearer B" and stores R2. It then enters, sees that its rejected "Bearer A" is the remembered value, and returns its request with "Bearer B". The server sees one refresh instead of two, R2 is unspent and removeAccount is never called. When "Bearer B" expires later, its rejection matches nothing, so R2 is sent and the pair becomes "Bearer B" and whatever comes back. A lone request goes through the same refresh steps as before.

A test should hold the first refresh open on a latch, send a second rejected request with the same header, and assert that exactly one refresh reaches the server and both retries carry the new token. It should also cover a rejected request without a header after a renewal, a rejection of the issued token itself, which must trigger a real refresh, and a server that returns the same token again. Finally, it should pin that a refused refresh token still leads to login, and that another thread can take the lock while startBlocking waits. One thing to verify is that the header is added where response.request() includes it; if not, first rejections look header-less and cost the extra round trip described above.

@@ -5,6 +5,9 @@
  * fails, it blocks on AuthorizationActivity. With a rejected token, it invalidates that token and
  * tries the stored refresh token. If that fails, it removes the account and runs authenticate
  * again. All server calls go through ApiClient.authApi.
+ * Only one thread at a time renews the token, across all instances. A request that was rejected
+ * with a token that has been replaced in the meantime is retried with the replacement, without
+ * another renewal. The wait for AuthorizationActivity happens outside of that lock.
  */
 package com.belvofen.webtv.client.android.data
 
@@ -26,11 +29,17 @@
 	@SuppressLint("HardwareIds")
 	override fun authenticate(route: Route?, response: Response?): Request? {
 		val requestBuilder = response?.request()?.newBuilder()
-		return when {
-			//No context: pass the request through without authenticating
-			context == null -> requestBuilder?.build()
+		//No context: pass the request through without authenticating
+		if (context == null) {
+			return requestBuilder?.build()
+		}
+
+		val rejected = response?.request()?.header("Authorization")
+		// The check of isAuthenticated belongs under the lock as well: while another thread renews
+		// the token, the storage is without a valid one.
+		val accountRemoved = synchronized(TOKEN_LOCK) {
 			//We do not have a token - so let's get one
-			!TokenUtil.isAuthenticated -> {
+			if (!TokenUtil.isAuthenticated) {
 				// Only models named in ZEBRA_DEVICES try the MAC-derived token; a failed attempt
 				// or an empty body falls through to the interactive authorization below.
 				if (Build.MODEL in ZEBRA_DEVICES) {
@@ -48,46 +57,77 @@
 					if (serverResult?.isSuccessful == true) {
 						serverResult.body()?.let { serverToken ->
 							TokenUtil.updateAccount(serverToken.accessToken, serverToken.tokenType, serverToken.refreshToken)
-							return requestBuilder?.header("Authorization", "${serverToken.tokenType} ${serverToken.accessToken}")?.build()
+							val authorization = "${serverToken.tokenType} ${serverToken.accessToken}"
+							rememberReplacement(rejected, authorization)
+							return requestBuilder?.header("Authorization", authorization)?.build()
 						}
 					}
 				}
 
-				// If startBlocking returns null, the whole method returns null and OkHttp does not
-				// retry the request.
-				AuthorizationActivity.startBlocking(context)?.let { newAuth ->
-					requestBuilder?.header("Authorization", newAuth)?.build()
+				false
+			} else {
+				//We have a token, but another thread may have stored it after this request was sent
+				val replacement = replacementFor(rejected)
+				if (replacement != null) {
+					return requestBuilder?.header("Authorization", replacement)?.build()
 				}
-			}
-			//We have a token that was rejected
-			//First, we invalidate it in the storage
-			//Then we try to refresh it with a refresh token, if we have one
-			else -> {
+				//We have a token that was rejected
+				//First, we invalidate it in the storage
+				//Then we try to refresh it with a refresh token, if we have one
+				issuedAuthorization = null
 				TokenUtil.invalidateToken()
 				val refreshToken = TokenUtil.getRefreshToken()
 				if (refreshToken == null) {
 					TokenUtil.removeAccount()
-					// Re-runs authenticate with the same arguments; the branch it then takes
-					// depends on TokenUtil.isAuthenticated after removeAccount.
-					authenticate(route, response)
+					true
 				} else {
 					val mac = DeviceRepository.ethernetOrWifiMac
 					val newTokenResponse = getTokenFromServer(context, refreshToken, mac)
 					if (newTokenResponse?.isSuccessful != true) {
 						TokenUtil.removeAccount()
-						authenticate(route, response)
+						true
 					} else {
-						newTokenResponse.body()?.let { newToken ->
+						// An empty body gives up with null
+						return newTokenResponse.body()?.let { newToken ->
+							val authorization = "${newToken.tokenType} ${newToken.accessToken}"
 							TokenUtil.setToken(newToken.accessToken, newToken.tokenType)
 							TokenUtil.setRefreshToken(newToken.refreshToken)
-							requestBuilder
-									?.header("Authorization", "${newToken.tokenType} ${newToken.accessToken}")
-									?.build()
+							rememberReplacement(rejected, authorization)
+							requestBuilder?.header("Authorization", authorization)?.build()
 						}
 					}
 				}
 			}
 		}
+
+		if (accountRemoved) {
+			// Re-runs authenticate with the same arguments; the branch it then takes
+			// depends on TokenUtil.isAuthenticated after removeAccount.
+			return authenticate(route, response)
+		}
+
+		// Waits for the user, so the lock must not be held here.
+		// If startBlocking returns null, the whole method returns null and OkHttp does not
+		// retry the request.
+		return AuthorizationActivity.startBlocking(context)?.let { newAuth ->
+			rememberReplacement(rejected, newAuth)
+			requestBuilder?.header("Authorization", newAuth)?.build()
+		}
+	}
+
+	private fun rememberReplacement(rejected: String?, issued: String) = synchronized(TOKEN_LOCK) {
+		replacedAuthorization = rejected
+		issuedAuthorization = issued
+	}
+
+	/**
+	 * The header issued in place of the rejected one, or null if the token has to be renewed. A
+	 * request without a header was sent before there was a token, so it gets the issued one too.
+	 * Call this only with TOKEN_LOCK held.
+	 */
+	private fun replacementFor(rejected: String?): String? {
+		val outdated = rejected == null || rejected == replacedAuthorization
+		return if (outdated && rejected != issuedAuthorization) issuedAuthorization else null
 	}
 
 	// A refused refresh token comes as ApiClientFactory's ApiException (ErrorInterceptor), given here as null
@@ -114,6 +154,14 @@
 
 	companion object {
 		val ZEBRA_DEVICES = arrayOf("LN6000N", "ZAAPTV", "HD609N")
+
+		// Shared by all instances, as they all work on the same stored tokens
+		private val TOKEN_LOCK = Any()
+
+		// The last rejected Authorization header and the one issued in its place,
+		// both guarded by TOKEN_LOCK
+		private var replacedAuthorization: String? = null
+		private var issuedAuthorization: String? = null
 	}
 
 	private val handler = Handler(Looper.getMainLooper())
